The clock probes take their own baseline and compare it with readings made immediately afterwards, so they only notice the system clock being set back in that tiny window. A caller who wants to know whether the clock went backwards during a long job cannot ask, even though this class already hands out date stamps.

Let callers use stamps they took themselves: get the usual printed verdict from a stamp until now, between two stamps, or across an ordered series, and get the signed distance in milliseconds. A series too short to judge should be rejected. Existing calls must behave as they do today.

The probes here answer a very narrow question. verifyClockOrder stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and asks whether it is below that value. Only if the system clock is set back between those two calls does the "Time travelling, woo hoo!" line appear. The probe has no parameter, so nobody can widen that window from outside.

That matters because clock set-backs are interesting over a stretch of work, not between two neighbouring statements. Suppose a job starts when the clock reads 5000 and, after a correction, ends with the clock at 3200. Calling verifyClockOrder() after the job takes 3200 as its baseline, and the next reading is 3200 or slightly more, so the backward line is not printed. The set-back of 1800 milliseconds is already inside the baseline, and the probe has no means of knowing about it.

The other half of the answer is already in the class. currentStamp returns a new Date carrying the millisecond at which it is built, which is exactly what a caller would want to keep as a baseline. The gap is that no probe accepts such a stamp. So I let the probes take Date arguments and leave the stamp in the caller's hands.

I consider remembering the baseline inside the object, with a start call followed by a check call. I reject it because the class comment states that there are no fields, that calls share no data and that they need no particular order. A stored baseline would break all three statements and make two overlapping measurements interfere. Passing stamps as arguments keeps them true, and the comment only needs a paragraph about the stamp-taking forms.

I take Date rather than a bare long because that is the type the accessors return, so a result of currentStamp goes straight in without conversion. Inside, I compare getTime() values. These are the same millisecond counts that System.currentTimeMillis() gives, and comparing them avoids any confusion between two equal stamps and two references to the same object.

The printed verdict for two stamps becomes the core, as a two-argument form of verifyClockOrder. It keeps the same nested shape and wording that the class uses for its probes, but it works on two fixed values. That removes a subtlety of the self-reading probes, where the comment on measureClock speaks of a third reading deciding whether time stood still. With two stamps, one pair of numbers decides all three outcomes, so the verdict cannot mix different moments.

The form of checkClockMonotonic that takes a baseline then only has to pair it with a new Date() and hand both on. For the job above, a stamp of 5000 and a present reading of 3200 give "Time travelling, woo hoo!", because 3200 is below 5000. If the clock reads 5000 again, the verdict is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

There is an honest limit to this, and I want it in the comment. If a job really takes ten minutes and the clock is set back by one, the present reading is still nine minutes after the stamp and the verdict is forward. A wall-clock stamp alone cannot reveal that. Comparing against System.nanoTime() could, but a Date carries no such value, so it would need a different kind of baseline and answer a different question. A set-back therefore shows only when it outweighs the time that has passed.

A verdict on standard output is awkward when a program wants to act on it, and the comment on checkClockMonotonic itself points out that there is no return value to test against. measureClock is the natural name for a number, so its stamp-taking forms return the signed difference in milliseconds and print nothing. For the stamp of 5000 and the reading of 3200 the result is -1800. I keep the sign because a negative distance is precisely the set-back the caller is looking for. One form measures up to now and the other measures between two given stamps.

Intermediate stamps cover a case that the two ends alone miss. Take a series of 1000, 4000, 2500 and 6000. Comparing first with last gives 1000 against 6000, which looks like ordinary progress, although the clock went back between the second and third stamp. So watchClock accepts an array in the order the stamps were taken and checks every neighbouring pair. At 4000 followed by 2500 it prints the backward verdict and stops, since no later stamp can undo that step.

If no pair goes back, the series never decreases, and then the first and last values are equal only when every stamp is equal. That lets the final decision between still and forward be a single comparison of the two ends, again through verifyClockOrder. A series of 7000, 7000, 7000 prints that time stood still, while 7000, 7000, 7003 prints that it moves forward. No flag has to be carried through the loop, and the message texts do not need another copy.

An array with no stamp or a single one holds no step to judge. Comparing a lone stamp with itself would claim that time stood still, which nothing supports, so fewer than two stamps raises an IllegalArgumentException. I use an array parameter rather than a variable argument list so that watchClock() with no arguments clearly remains the existing self-reading probe. A null stamp fails with the NullPointerException that getTime() or the array access raises, and I see no reason to dress that up.

For existing callers nothing moves. The forms without parameters keep their bodies, their readings and their output, and the stamp-taking forms differ in their parameter lists, so a plain call still resolves as before. The comment on checkClockMonotonic gets a sentence explaining why its own window is so small and pointing to the stamp, and the one on currentStamp mentions that its result can serve as a baseline.

Tests can be exact where both stamps are given: 2000 then 1998 prints backward, 2000 then 2000 still, 2000 then 2001 forward, and measureClock returns -2, 0 and 1 for the same pairs. The series of 1000, 4000, 2500 and 6000 should print the backward line exactly once, and arrays of length zero and one should throw. For the forms that read the clock, a stamp far in the future must give the backward verdict and a negative distance, and a stamp at millisecond zero must give the forward verdict and a positive one, on any machine with a sane clock. A call without arguments should still print one of the three known lines.

@@ -5,6 +5,10 @@
  * loops and static greeting printers. The class declares no fields, so calls share no data and
  * need no particular order. Many methods carry the same body under different names and behave
  * identically.
+ *
+ * Some clock probes also come in a form that takes Date stamps from the caller. Those judge or
+ * measure the stretch between the stamps instead of a few adjacent readings. The caller keeps the
+ * stamps; nothing is remembered here.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -22,7 +26,8 @@
     
     /**
      * Reads the wall clock into a baseline, then prints backward, still or forward from later
-     * readings; the method has no return value to test against.
+     * readings; the method has no return value to test against. The baseline is taken here, so only
+     * a change between these adjacent readings shows; pass a stamp to cover a longer stretch.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
@@ -40,12 +45,42 @@
     }
 
     
+    /**
+     * Judges the wall clock against a stamp that the caller took earlier, for example with
+     * currentStamp before a long job. The clock is read once. A set-back shorter than the time
+     * that has passed since the stamp cannot be seen and still prints forward.
+     */
+    public void checkClockMonotonic(Date baseline) {
+        verifyClockOrder(baseline, new Date());
+    }
+
+    
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    
+    /**
+     * Prints the backward, still or forward verdict for two stamps, given in the order they were
+     * taken; the clock itself is not read.
+     */
+    public void verifyClockOrder(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        // Compared by millisecond value, so a stamp of 2000 followed by one of 1998 is a step back.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,7 +105,8 @@
 
     
     /**
-     * Builds a new Date on each call, carrying the millisecond at which it was built.
+     * Builds a new Date on each call, carrying the millisecond at which it was built. Keep the
+     * result to pass it later as the baseline of a clock probe.
      */
     public Date currentStamp() {
         return new Date();
@@ -155,6 +191,24 @@
     }
 
     
+    /**
+     * Returns how many milliseconds the wall clock has moved since the stamp and prints nothing;
+     * the result is negative if the clock now reads earlier than the stamp.
+     */
+    public long measureClock(Date baseline) {
+        return measureClock(baseline, new Date());
+    }
+
+    
+    /**
+     * Returns the signed distance in milliseconds from the first stamp to the second; 7000 followed
+     * by 6400 gives -600.
+     */
+    public long measureClock(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    
     public Date nowDate() {
         return new Date();
     }
@@ -298,6 +352,28 @@
     }
 
     
+    /**
+     * Prints one verdict for a whole series of stamps, given in the order they were taken. A single
+     * step back decides the verdict, even if later stamps catch up again. Throws
+     * IllegalArgumentException for fewer than two stamps, since they hold no step to judge.
+     */
+    public void watchClock(Date[] stamps) {
+        if (stamps.length < 2) {
+            throw new IllegalArgumentException("At least two stamps are needed");
+        }
+        int index = 1;
+        while (index < stamps.length) {
+            if (stamps[index].getTime() < stamps[index - 1].getTime()) {
+                verifyClockOrder(stamps[index - 1], stamps[index]);
+                return;
+            }
+            index = index + 1;
+        }
+        // No step went back, so the first and last stamps are equal only if the clock never moved.
+        verifyClockOrder(stamps[0], stamps[stamps.length - 1]);
+    }
+
+    
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
